The row-binding method of the audio list adapter has become hard to follow. In one long body it builds the row's views, sets up and requests an interstitial ad, fetches the same list entry four times over, and configures about a dozen image-loading options inline. That makes it awkward to see what a bind actually does to a row, or to adjust the ad or album-art setup without wading through the rest. The binding should read as a short sequence of steps. Every row, ad and image must behave exactly as it does today.

Today getView handles several separate concerns in one body. When convertView is null it inflates row_music, fills a ViewHolder and then, in the same try block, builds a new InterstitialAd, sets its unit id and AdDismissListener, and calls loadAd. After that it fetches items.get(position) once each for the title, the duration, the size and the album id. It then creates a DisplayImageOptions.Builder and calls ten configuration methods on it, interleaved with comments, before passing the built options to imageLoader.displayImage. None of this is wrong, but what the method does to a row is buried under how the ad and the image options are assembled.

I want to pull the two self-contained setup pieces into private methods and read the list entry once. One method holds the four interstitial lines. The other builds and returns the album-art DisplayImageOptions, and its comments move with it. getView then inflates, wires the holder, asks for the interstitial, binds text from a single local AudioItem, computes the album-art URI, and hands it to the image loader with the built options.

The code suggests a further step: build the options once in the constructor and reuse them. I am not doing that. BitmapScaler is constructed with the adapter as owner, and I do not know whether it keeps per-call state, so a shared processor could behave differently. That would also be a change in behaviour, not a tidy-up. For the same reason the interstitial stays per-inflation instead of moving to the constructor. Today a new ad object replaces the field each time a row is inflated, and that timing decides when ads are requested, so the helper is called from exactly the same spot. The comment there still says a new interstitial is built each time a row is inflated, and that stays true.

Exception behaviour inside the inflate block stays the same. The helper is called inside the existing try, before convertView.setTag(holder). If getString or the ad setup throws, the same catch prints the stack trace and the tag stays unset, as it does now. The helper itself has no try.

One ordering detail changes. Today holder.titleView is evaluated before items.get(position), so a null holder gives a NullPointerException before any index check. With the AudioItem fetched first, a bad position gives an IndexOutOfBoundsException before the holder is touched. Both escape getView unhandled today and afterwards, and the IndexOutOfBoundsException does not occur for positions below getCount, so I accept this.

Take an item titled "Song" with duration "3:20", size "4.1 MB" and album id 42. Before, the row shows "Song", "Time : 3:20" and "Size : 4.1 MB", and the image loader receives content://media/external/audio/albumart/42 with options that show R.color.trans while loading, reset the view, cache in memory and on disk, use IN_SAMPLE_POWER_OF_2 and ARGB_8888, wait 100 ms, and round with RoundedBitmapDisplayer(100) after BitmapScaler. After the change, the same row gets the same three strings, the same URI and an options object built by the same calls in the same order, because the helper is those lines moved verbatim plus a return of build().

Callers outside this class see nothing new. The helpers are private. getView keeps its signature, and openSong, showAdThenOpen, confirmDelete and the static fields are not touched. The click listeners are still rebuilt per bind with the current position. AdDismissListener, BitmapScaler, ItemClickListener and RowClickListener still receive the adapter just as before.

A test worth having binds a row at position 0 with a null convertView and then rebinds a recycled view at position 1. It checks that the title, "Time :" and "Size :" texts match each item, and that the image loader is asked for the albumart URI ending in that item's album id. A second check confirms that inflating a row still leaves an interstitial on the adapter, so showAdThenOpen can show it once it has loaded.

@@ -73,6 +73,16 @@
          this.interstitialAd.loadAd(adRequest);
       }
 
+   }
+
+   /**
+    * Builds a new interstitial, replacing the one held in the field, and starts loading it.
+    */
+   private void createInterstitialAd() {
+      this.interstitialAd = new InterstitialAd(context);
+      this.interstitialAd.setAdUnitId(context.getString(R.string.InterstitialAd));
+      this.interstitialAd.setAdListener(new AdDismissListener(this));
+      this.loadAd();
    }
 
    /**
@@ -133,12 +143,8 @@
             holder.selection = (LinearLayout)convertView.findViewById(R.id.lnr_selection);
             holder.durationView = (TextView)convertView.findViewById(R.id.fileduration);
             holder.sizeView = (TextView)convertView.findViewById(R.id.filesize);
-            // A new interstitial is built and requested each time a row is inflated, and it
-            // replaces the one held in the field.
-            this.interstitialAd = new InterstitialAd(context);
-            this.interstitialAd.setAdUnitId(context.getString(R.string.InterstitialAd));
-            this.interstitialAd.setAdListener(new AdDismissListener(this));
-            this.loadAd();
+            // A new interstitial is built and requested each time a row is inflated.
+            this.createInterstitialAd();
             convertView.setTag(holder);
          } catch (Exception e) {
             e.printStackTrace();
@@ -152,12 +158,25 @@
          }
       }
 
-      holder.titleView.setText(items.get(position).getTitle());
-      holder.durationView.setText("Time : " + items.get(position).getDuration());
-      holder.sizeView.setText("Size : " + items.get(position).getSize());
+      AudioItem item = items.get(position);
+      holder.titleView.setText(item.getTitle());
+      holder.durationView.setText("Time : " + item.getDuration());
+      holder.sizeView.setText("Size : " + item.getSize());
       // MediaStore album art is addressed by appending the album id to the albumart content URI;
       // for example, id 42 gives .../albumart/42.
-      Uri albumArtUri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), items.get(position).getAlbumId());
+      Uri albumArtUri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), item.getAlbumId());
+      this.imageLoader.displayImage(albumArtUri.toString(), holder.thumbnail, this.buildAlbumArtOptions());
+      // Both listeners are rebuilt on every bind, so a recycled row carries its current position
+      // and not the one it was first inflated for.
+      holder.checkbox.setOnClickListener(new ItemClickListener(this, position));
+      holder.background.setOnClickListener(new RowClickListener(this, position));
+      return convertView;
+   }
+
+   /**
+    * Options for one row's album art; built on every bind.
+    */
+   private DisplayImageOptions buildAlbumArtOptions() {
       DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder();
       // Shows a transparent placeholder while loading and clears the view first, so a recycled row
       // never shows the previous row's art.
@@ -173,12 +192,7 @@
       optionsBuilder.delayBeforeLoading(100);
       optionsBuilder.displayer(new RoundedBitmapDisplayer(100));
       optionsBuilder.postProcessor(new BitmapScaler(this));
-      this.imageLoader.displayImage(albumArtUri.toString(), holder.thumbnail, optionsBuilder.build());
-      // Both listeners are rebuilt on every bind, so a recycled row carries its current position
-      // and not the one it was first inflated for.
-      holder.checkbox.setOnClickListener(new ItemClickListener(this, position));
-      holder.background.setOnClickListener(new RowClickListener(this, position));
-      return convertView;
+      return optionsBuilder.build();
    }
 
    public class ViewHolder {
